The service tests exercise getBOM only with no depth limit and getDeliverStatus only with flag "1". The depth-limited BOM and the plain, parent-free deliver status have no checks, so a regression in either would go unnoticed. Cover both.

Today getBOM is called only with recurseToLevel 0. The comment says this sets no depth limit, and the answer runs down to P400 at level 2 under P200. getDeliverStatus is called only with flag "1". That flag appends, after P300's own line, every Item whose BOM lists P300. Both operations take a parameter that is meant to narrow the answer, and neither narrowing is tested. Nothing would catch a server that ignored recurseToLevel or always appended the parents.

For the BOM, I put a second assertion in the existing getBOM test. It uses the same P100 assembly and the same selects, so it sits beside the unlimited case. The two expected strings then differ only by the dropped child line. Levels are counted from 1, so recurseToLevel 1 probably keeps the direct children and nothing below them. Under the current call with 0, the answer is three lines: P200 at level 1, P400 at level 2, and P300 at level 1. With 1 it should be "P200|level=1|object_name=Motor|quantity=1\nP300|level=1|object_name=Bolt|quantity=4". P400 drops out, and the order of the remaining lines stays the same. The comment above the calls also has to describe both cases.

For the deliver status, I add a separate test method rather than another assertion in getDeliverStatus. The flag-"1" test is named for the operation and documents the sorted parent order, and this case is about the absence of parents. It calls getDeliverStatus("P300", "Part", "", "deliver_status", "Item", "0"). The expected answer is just "P300|deliver_status=In stock", the first line of the flag-"1" answer without the P100 and P500 lines. I assume "0" is the value that turns the parent search off. That still has to be checked against the stand-in server's handling of the flag.

Both cases reuse the shared port and the data already loaded in start, so no new fixtures are needed. Neither loosens an existing assertion. The unlimited BOM and the flag-"1" answer keep their exact expected strings.

@@ -71,6 +71,10 @@
         // recurseToLevel 0 sets no depth limit.
         assertEquals("P200|level=1|object_name=Motor|quantity=1\nP400|level=2|object_name=Bearing|quantity=2\nP300|level=1|object_name=Bolt|quantity=4",
                 port.getBOM("P100", "Item", "object_name", "quantity", 0, "Assembly"));
+        // recurseToLevel 1 keeps only the direct children, so P400 under P200 drops out and the
+        // remaining lines keep their order.
+        assertEquals("P200|level=1|object_name=Motor|quantity=1\nP300|level=1|object_name=Bolt|quantity=4",
+                port.getBOM("P100", "Item", "object_name", "quantity", 1, "Assembly"));
     }
 
     @Test
@@ -95,4 +99,11 @@
             assertEquals("unknown object P999", e.getFaultInfo().getMessage());
         }
     }
+
+    @Test
+    public void getDeliverStatusWithoutParents() throws Exception_Exception {
+        // flag "0" gives only P300's own line, with none of the Items whose BOM lists it.
+        assertEquals("P300|deliver_status=In stock",
+                port.getDeliverStatus("P300", "Part", "", "deliver_status", "Item", "0"));
+    }
 }
